When the user steps back to a higher level of the car category list, it always opens at the top, so they lose their place in a long list and must scroll down again. Going back should return to where they were; a newly opened level should still start at its first row.

Every level of the walk shares one ListView. When a reply arrives, the listener builds a new CategoryAdapter and hands it to setAdapter, which puts the list back at its first row. Nothing in the tap handling records how far the list was scrolled before modeType goes up and the picked category is loaded. That suits a level opened for the first time, but it is awkward after a step back: someone who picked the wrong row far down has to scroll there again to try the one next to it.

I keep the first visible row per level, keyed by modeType, and store it in the tap just before modeType is raised. The listener then calls setSelection with the value held for the level it is showing. Keeping the old adapters would also preserve the place, but it would change when levels are fetched, and I want the reload to stay. A SparseIntArray suits this better than a fixed array, because a level with nothing stored simply reads as 0 and no index can run past the end.

The entry of the level being entered has to be dropped on the way down, otherwise a different category at that level would open at the row left over from the previous one. Suppose the level 0 list is scrolled so that row 40 is first, and the user taps a row and then goes back. Today the list shows row 0 first; with the stored value it shows row 40. If the user then taps another category, level 1 has no entry and opens at row 0, as it does now.

I store only the row, not its pixel offset, so a half-hidden first row comes back fully visible. The back handling lies elsewhere and probably lowers modeType before reloading through this same listener, which is worth confirming. A test should pin down the return to row 40, the fresh start at row 0 for a second category, and a reloaded list that is shorter than the stored row.

@@ -69,6 +69,11 @@
     private Long firstLevelId;
     private Long secondLevelId;
     private Long thirdLevelId;
+    /**
+     * First visible row of each level the user has gone down from, keyed by modeType, so that a
+     * step back shows the list where it was left. A level without an entry reads as row 0.
+     */
+    private final android.util.SparseIntArray levelScrollRows = new android.util.SparseIntArray();
     private PinyinConverter pinyinHelper;
     boolean isBackNavigating;
     /**
@@ -307,7 +312,11 @@
             } else if (activity.modeType == 1) {
                 activity.thirdLevelId = picked.getId();
             }
+            // Remember where this level was scrolled to, and forget any row left over from an
+            // earlier visit to the next level, since its list now belongs to another category.
+            activity.levelScrollRows.put(activity.modeType, activity.listView.getFirstVisiblePosition());
             activity.modeType++;
+            activity.levelScrollRows.delete(activity.modeType);
             activity.category.setId(picked.getId());
             activity.loadCategories();
         }
@@ -340,6 +349,8 @@
             activity.categoryList = activity.buildLetterIndex(response.getInfo());
             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryList);
             activity.listView.setAdapter(activity.categoryAdapter);
+            // A new adapter starts at the top; after a step back, return to the remembered row.
+            activity.listView.setSelection(activity.levelScrollRows.get(activity.modeType));
         }
     }
 
